The monthly climate parser trusts the server's month numbers and order. A month numbered 0 makes it index the month-name array at -1, and that exception is not caught, so the failure escapes to the monthly screen. A month numbered 13 comes out with a blank name. A month sent twice appears twice. Months sent out of order are shown out of order, and ties in the year summary are settled by that arbitrary order.

Bad month data should give an empty result, as a missing field already does. Valid months should always come back in calendar order.

Today parseMonthForecastData walks the "months" array and appends one MonthForecast per entry, in the order the server sends them. It names each month with monthNames[month.getInt("month") - 1]. The whole loop sits inside a try that catches only JSONException, clears the list and returns it empty. That handling matches the documented contract: a month lacking "month", "high", "low" or "rain_days" empties the result.

The month number itself is never checked, although the doc says it runs 1…12. Take an entry with "month":0. getInt succeeds, and the index becomes -1. The array access throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it passes the catch and leaves the method. The fragment probably calls this off the main thread with no broader guard, so bad server data can take down the monthly screen instead of simply showing nothing.

An entry with "month":13 fails differently. getShortMonths returns a thirteen-element array, and its last slot is meant for calendars with a thirteenth month, so it is an empty string in the Gregorian case. The entry is accepted with a blank name, and nothing signals that anything went wrong. Any number above 13 throws the same uncaught index exception as 0 does.

Duplicates and ordering are also left to the server. Two entries with "month":3 give two "Mar" rows. If the server starts the array at December, the card shows December first. That order also matters for getIntroductionText. Its comparisons are strict (>, <), so on a tie the first month in the list keeps the title. Suppose December and January both have 20 rain days and December is sent first. Today the tropical line names December as wettest. Change only the server's array order, and it names January. The summary should not depend on transport order.

So I want the parser to enforce the contract it already states. A month number outside 1…12, or one already seen, should count as malformed input in the same way as a missing field, and the result should be the empty list. Valid entries should come out in calendar order no matter how they arrive. I keep the all-or-nothing rule instead of skipping bad entries. The doc already chooses that rule for missing fields. A year with quietly dropped or doubled months would also make the warmest, coldest and wettest line misleading while looking authoritative.

For the mechanics, I fill a MonthForecast[] of twelve slots indexed by month number minus one. After the loop, I copy the non-null slots into the list. One pass both orders the months and detects duplicates, because a filled slot means the month was already given. I considered sorting the finished list with a comparator. That would need the month number stored on each MonthForecast, which adds a field and probably a getter that nothing else uses, and it would still need a separate duplicate check. The slot array needs neither.

The number check goes in a small private helper, readMonthIndex. It returns the 0-based index and throws JSONException for a number out of range or a repeated month. Throwing JSONException lets the existing catch handle the new cases exactly like a missing key: print the trace and return empty. I also add a MONTHS_IN_YEAR constant next to TROPIC_LAT, so the array size and the range bound share one name instead of two bare 12s. On failure, the catch can now return the list directly instead of clearing it, because nothing is appended until the loop has finished.

Edge cases. A partial year, say only months 1 to 6, is still accepted and comes back in order. Today's code accepts it too, and the contract only requires each present month to be complete and valid. An empty "months" array gives an empty list, as before, and a missing "months" still returns early, before the slot array is built. A fractional month such as 2.5 is truncated by getInt to 2, as it is today. I leave that alone because it is valid February data, not out of range. getShortMonths always has at least twelve entries, so monthNames[index] is safe for every index the helper lets through.

Two worked inputs. First, months [{"month":0,"high":30,"low":20,"rain_days":5}]. Today this throws ArrayIndexOutOfBoundsException to the caller. Afterwards the helper throws "month out of range: 0" as a JSONException, and the method returns an empty list. Second, [{"month":12,…,"rain_days":20}, {"month":1,…,"rain_days":20}] at latitude 10. Today the list is December, January, and the tropical intro names December as both wettest and driest. Afterwards the list is January, December, and the intro names January for both.

getIntroductionText itself needs no logic change. Its doc should say that ties go to the month earliest in the list, which the parser now makes the earliest in the calendar. The parse doc must also be updated to describe the ordering and the new rejection cases. The only behaviour callers will notice is the calendar ordering and the empty list for bad month numbers or duplicates. HistoryMonthlyFragment iterates the list and passes it to getIntroductionText, and both still compile and now receive ordered data.

A test should cover: month 0 and month 13 each giving an empty list with no exception; a repeated month giving an empty list; a shuffled full year coming back January to December with the right names; a partial year kept in order; and, through getIntroductionText, a rain-day tie resolved in favour of the calendar-earlier month regardless of input order.

@@ -27,6 +27,11 @@
      * Between the tropics the seasons are told by rain rather than by temperature.
      */
     private static final double TROPIC_LAT = 23.44;
+
+    /**
+     * Months in a year; the server numbers them 1 to this.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final String monthName;
     private final int highTemp;
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Reads data's "months", each {"month":1…12,"high":int,"low":int,"rain_days":number}. Without
-     * months, or with a month lacking one of these, the list is empty.
+     * Reads data's "months", each {"month":1…12,"high":int,"low":int,"rain_days":number}, and lists
+     * them in calendar order whatever order the server sends them in. Without months, or with a
+     * month lacking one of these, numbered outside 1…12 or given twice, the list is empty.
      */
     public static List<MonthForecast> parseMonthForecastData(Context context, JSONObject data) {
         List<MonthForecast> list = new ArrayList<>();
@@ -77,22 +83,45 @@
         if (months == null) {
             return list;
         }
+        MonthForecast[] byMonth = new MonthForecast[MONTHS_IN_YEAR];
         try {
             for (int i = 0; i < months.length(); i++) {
                 JSONObject month = months.getJSONObject(i);
-                list.add(new MonthForecast(monthNames[month.getInt("month") - 1], month.getInt("high"),
-                        month.getInt("low"), (float) month.getDouble("rain_days")));
+                int index = readMonthIndex(month, byMonth);
+                byMonth[index] = new MonthForecast(monthNames[index], month.getInt("high"),
+                        month.getInt("low"), (float) month.getDouble("rain_days"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            list.clear();
+            return list;
+        }
+        for (MonthForecast month : byMonth) {
+            if (month != null) {
+                list.add(month);
+            }
         }
         return list;
     }
 
     /**
+     * The 0-based place of a month entry in the year, refusing a number outside 1…12 and a month
+     * that has already been read.
+     */
+    private static int readMonthIndex(JSONObject month, MonthForecast[] byMonth) throws JSONException {
+        int number = month.getInt("month");
+        if (number < 1 || number > MONTHS_IN_YEAR) {
+            throw new JSONException("month out of range: " + number);
+        }
+        if (byMonth[number - 1] != null) {
+            throw new JSONException("month given twice: " + number);
+        }
+        return number - 1;
+    }
+
+    /**
      * A line on the year: between the tropics its wettest and driest month, elsewhere its warmest
-     * and coldest month and the one with the most rain days. Empty without months.
+     * and coldest month and the one with the most rain days. Empty without months. On a tie the
+     * month earliest in the list wins, which for parseMonthForecastData is the earliest in the year.
      */
     public static String getIntroductionText(List<MonthForecast> list, double lat, Context context) {
         if (list == null || list.isEmpty()) {
